The screen values reported with the device parameters are only as good as the display readings behind them. When a display reports a density or a physical dpi that is zero, negative, NaN or infinite, we send nonsense: a width of 2147483647 dp, a dpi of "0.0" or "NaN". The screen size and dpi lookups should cope with such readings. An unusable dpi should be answered from the other axis, then from the logical density, and the dp size should rest on a sensible density. Displays with usable readings must report exactly what they do today.

The screen size getters divide a pixel count by `displayMetrics.density`, add 0.49 and round. The dpi getters return `xdpi` and `ydpi` straight from the resource metrics. Neither path asks whether the reading makes sense. In `getDeviceParameterInfo` the dpi results go through `String.valueOf` and, together with width and height, into the `DeviceParameterInfo` constructor, so whatever the display claims ends up in the parameters.

The failure is silent because all of this is float arithmetic. A zero density throws nothing. With 1080 pixels wide and a density of 0, the division gives positive infinity, adding 0.49 leaves it infinite, and `Math.round` clamps it to `Integer.MAX_VALUE`, so the width becomes 2147483647. A NaN density rounds to 0 instead, and a negative one yields a negative size. All of these look like ordinary integers to whoever receives them.

The dpi side is plainer. An `xdpi` of 0 becomes the string "0.0", and NaN becomes "NaN". Physical dpi depends on what the device or a virtual display declares about its panel, so I consider it the likelier of the two readings to be wrong. The density case is probably rarer, but the metrics object starts out with zeroed fields and the cost of covering it is small.

This matters because the C1Connector class passes the result of `getDeviceParameterInfo` both when it registers a device and when it updates one. A bad value is therefore not confined to a local calculation. I can't tell from here how the receiving side treats "NaN" or a huge width, and that would need checking, but there is no reading of those values that is useful to it.

I want one definition of a usable reading: strictly greater than zero and not infinite. The comparison with zero already rejects NaN, since any ordered comparison with NaN is false, so one small predicate covers zero, negative, NaN and infinite input. I deliberately don't add a plausible range. Deciding that 60 dpi is wrong but 75 is right would be a guess, and it would change results for displays that report something unusual but real.

For dpi, the best substitute for a broken axis is the other axis of the same panel, because pixels are usually close to square and that figure is still a physical measurement. Only when both axes are unusable do I turn to `densityDpi`, which is the logical density and may differ from the physical one. If that isn't positive either, `DisplayMetrics.DENSITY_DEFAULT`, which is 160, is the platform's own baseline. Going straight to `densityDpi` would be simpler, but it would throw away a good measurement whenever just one axis is bad.

For the dp conversion the natural substitute is the same `densityDpi` divided by 160, since that is how the platform relates the two fields. When there is no usable `densityDpi`, the baseline divided by itself gives 1.0 and pixels are reported as dp. That isn't precise, but it is bounded by the actual pixel count. I prefer it to returning 0 or throwing: a zero size is just another wrong answer, and an exception from a lookup that never throws for this today could break registration over a cosmetic detail.

Take a display of 1080 by 2338 pixels with a density of 0 and a `densityDpi` of 480. At present both sizes come out as 2147483647. With the fallback the density is 480 / 160, or 3.0, so the width is 360 plus 0.49, which rounds to 360, and the height is 779.33 plus 0.49, which rounds to 780. Those are the same numbers a healthy density of 3.0 gives. For dpi, an `xdpi` of 0 beside a `ydpi` of 403.4 sends "0.0" for the first axis now and will send "403.4" for both. If both are NaN and `densityDpi` is 420, both become "420.0".

Usable readings have to pass through untouched. The conversion keeps the same int by float division, the same 0.49 and the same rounding, so no healthy device sees its size move by one. The two size getters share this arithmetic, and I'd rather have the fallback and the explanation of the odd 0.49 in a single helper than repeat them. The public getters keep their signatures and return types, and the integer `densityDpi` widens to float, so the string form with a decimal point stays as the comment by the constructor call describes it.

The lookups keep their separate sources: dpi comes from the resource metrics and the size from the real display metrics. Merging them would be tempting while I'm here, but it could alter dpi on devices where the two differ, and that has nothing to do with broken readings. Each fallback therefore works only with fields of the metrics object its getter already holds. A pixel count of zero is also left alone: it yields 0 dp both before and after, and there is nothing in the density that could repair it.

Some comments need to follow the behaviour. The file header speaks of raw dpi, which is no longer strictly true once a substitute may be returned, so it should say that unusable readings are replaced. The method comment on `getDeviceParameterInfo` and the note about float strings should carry the same promise, because that is where someone would look when wondering whether "NaN" can be sent.

Tests should go through the public getters with a stubbed context, since the metrics fields can be set directly. The cases worth pinning down are a zero and a NaN density with a valid `densityDpi`, the same with `densityDpi` at 0 so that 1080 pixels give 1080, one bad dpi axis in each direction, both axes bad, and an infinite dpi. Next to those I want a healthy display whose 2338 pixels at density 3.0 still give 780 and whose differing `xdpi` and `ydpi` come back unchanged, so the fallback can't leak into normal devices.

@@ -2,8 +2,10 @@
  * Collects device and display facts from the Android platform and packs them into the parameter
  * object the SDK sends with its requests. getDeviceParameterInfo is the main path: it takes the
  * device id already stored on the user model, adds device class, OS, manufacturer, model, build
- * string, screen size in density-independent units and raw dpi, and tags the result with the app
- * origin. The remaining methods are stateless lookups that can also be called on their own.
+ * string, screen size in density-independent units and dpi, and tags the result with the app
+ * origin. Density and dpi readings that are not positive, finite numbers are replaced by the next
+ * best reading of the same display. The remaining methods are stateless lookups that can also be
+ * called on their own.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -44,7 +46,8 @@
 
     /**
      * userModel must already hold the device id, since it is read here rather than generated;
-     * settings supplies the app id.
+     * settings supplies the app id. Unusable density or dpi readings of the display do not reach
+     * the result, see getScreenDpiX and getScreenWidth.
      */
     public static DeviceParameterInfo getDeviceParameterInfo(Context context, C1ConnectorSettings settings, UserModel userModel, String reportingAppVersion, String sessionToken) {
         String deviceId = userModel.getDeviceId();
@@ -60,7 +63,8 @@
         String dpiY = String.valueOf(getScreenDpiY(context));
 
         // Argument order must match the DeviceParameterInfo constructor; width and height are
-        // whole dp values and the dpi values are float strings such as "420.0".
+        // whole dp values and the dpi values are float strings such as "420.0", never "0.0" or
+        // "NaN".
         return new DeviceParameterInfo(reportingAppVersion, settings.getAppId(), sessionToken, deviceId,
                 deviceClass, osType, deviceName, deviceDisplayName, deviceVersion, osType, osVersion, width,
                 height, dpiX, dpiY, ORIGIN);
@@ -105,25 +109,31 @@
         return Build.DISPLAY;
     }
 
+    /**
+     * Returns the physical dpi of the x axis. If the display reports no usable value for it, the
+     * y axis is used instead, and after that the logical density.
+     */
     public static float getScreenDpiX(Context context) {
-        return context.getResources().getDisplayMetrics().xdpi;
-    }
-
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return selectDpi(displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics);
+    }
+
+    /**
+     * Returns the physical dpi of the y axis, with the same fallbacks as getScreenDpiX.
+     */
     public static float getScreenDpiY(Context context) {
-        return context.getResources().getDisplayMetrics().ydpi;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return selectDpi(displayMetrics.ydpi, displayMetrics.xdpi, displayMetrics);
     }
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        // Converts pixels to dp and adds 0.49 before rounding, so any fraction above about 0.01
-        // rounds up: 2338 px at density 3.0 gives 779.33, plus 0.49 is 779.82, which rounds to
-        // 780.
-        return Math.round(displayMetrics.heightPixels / displayMetrics.density  + 0.49f);
+        return toDp(displayMetrics.heightPixels, displayMetrics);
     }
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        return Math.round(displayMetrics.widthPixels / displayMetrics.density  + 0.49f);
+        return toDp(displayMetrics.widthPixels, displayMetrics);
     }
 
     public static boolean isPhone(Context context) {
@@ -146,6 +156,44 @@
         return displayMetrics;
     }
 
+    private static int toDp(int pixels, DisplayMetrics displayMetrics) {
+        // Converts pixels to dp and adds 0.49 before rounding, so any fraction above about 0.01
+        // rounds up: 2338 px at density 3.0 gives 779.33, plus 0.49 is 779.82, which rounds to
+        // 780.
+        return Math.round(pixels / getUsableDensity(displayMetrics) + 0.49f);
+    }
+
+    /**
+     * Returns the reported density factor, or one derived from the logical dpi if the reported
+     * factor is unusable, so that the dp conversion never divides by zero or NaN.
+     */
+    private static float getUsableDensity(DisplayMetrics displayMetrics) {
+        if (isUsable(displayMetrics.density)) {
+            return displayMetrics.density;
+        }
+        return (float) getUsableDensityDpi(displayMetrics) / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static int getUsableDensityDpi(DisplayMetrics displayMetrics) {
+        return displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static float selectDpi(float axisDpi, float otherAxisDpi, DisplayMetrics displayMetrics) {
+        if (isUsable(axisDpi)) {
+            return axisDpi;
+        }
+        // Pixels are close to square, so the other axis is a better guess than the logical dpi.
+        if (isUsable(otherAxisDpi)) {
+            return otherAxisDpi;
+        }
+        return getUsableDensityDpi(displayMetrics);
+    }
+
+    private static boolean isUsable(float reading) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return reading > 0f && !Float.isInfinite(reading);
+    }
+
     /**
      * Maps an SDK permission name to the Android manifest permission string that hasPermission
      * checks.
